The traffic plates screen checks the traffic file number for null, then reads it again with a forced non-null assertion that only a comment justifies. It also looks up the current user separately for each value. Simplify this without changing what the screen shows.

The inquiry section stores `trafficAsset` in a local, tests both it and `trafficAsset.trafficFileNo` for null, and then reads `trafficFileNo` a second time with `!!` as the argument to `buildTrafficFileInquiry`. The null check and the value that is used are therefore two separate reads, and a comment has to explain why the assertion holds. If someone later changes the condition without noticing the `!!`, the compiler will not warn them. The rating section has a milder form of the same repetition: it calls `AppUser.instance()` once for `trafficScore` and again for `getFormattedTrafficRating()`, after the inquiry section has already called it for the asset.

I will fetch the user once into a local `appUser` and reach the file number with `appUser.trafficAsset?.trafficFileNo?.let`. The value that passes the null check is then the value handed to the inquiry, so the `!!` and its explanation can go. Copying `trafficFileNo` into its own local and keeping the `if` would also remove the assertion, but it needs another statement and still has to deal with a null asset first. A safe call chain covers both cases in one expression. I prefer `let` to a scope function with a receiver, because `context` and `dataRepository` inside the block must keep referring to the activity's members.

The outcomes stay the same. With a null `trafficAsset`, the present condition is false and no inquiry is built; in the new form the chain yields null and the block is skipped. With an asset whose `trafficFileNo` is 123, both forms pass 123 to `buildTrafficFileInquiry`. Only null is filtered, so any other value still gets through, as it does today. The one assumption is that `AppUser.instance()` returns the same object throughout `onCreate`, which is probably so given its name, but it should be confirmed.

The comment above the rating label says that both values come from `AppUser`, and I will tighten it to say that they come from the same instance, since that is what the shared local guarantees. A test should pin down three cases: a null asset, an asset with a null file number, and an asset with a file number. Only the last should build an inquiry view, while the rating and its label should be set in all three.

@@ -32,14 +32,13 @@
         binding.viewTitle.text = getString(R.string.tcNumber)
 
         // Display traffic file inquiry result
-        val trafficAsset = AppUser.instance().trafficAsset
-        // The inquiry view is built only when both the asset and its file number are non-null,
-        // which is what makes the !! below hold.
-        if (trafficAsset != null && trafficAsset.trafficFileNo != null) {
+        val appUser = AppUser.instance()
+        // The inquiry view is built only when both the asset and its file number are non-null.
+        appUser.trafficAsset?.trafficFileNo?.let { trafficFileNo ->
             val inquiryView = InquiryTypes.createResultView(
                 context,
                 dataRepository,
-                InquiryTypes.buildTrafficFileInquiry(trafficAsset.trafficFileNo!!),
+                InquiryTypes.buildTrafficFileInquiry(trafficFileNo),
                 layoutHeight = 35,
                 prefixHeight = 17,
                 dataSize = 17f,
@@ -49,10 +48,10 @@
         }
 
         // Initialize rating bar
-        binding.ratingBar.rating = AppUser.instance().trafficScore
-        // The star rating and its text label both come from AppUser, so they stay consistent with
-        // each other.
-        binding.ratingScore.text = AppUser.instance().getFormattedTrafficRating()
+        binding.ratingBar.rating = appUser.trafficScore
+        // The star rating and its text label both come from the same AppUser instance, so they stay
+        // consistent with each other.
+        binding.ratingScore.text = appUser.getFormattedTrafficRating()
 
         // Setup RecyclerView
         binding.list.layoutManager = LinearLayoutManager(context)
